The in/out log detail screen builds its display text by hand from this record. It decides "+" or "-" by comparing inOutFlag with a bare 1, and glues inOutValue to the meter unit name. It joins skuSpecValue to skuName, and checks credentialImgUrl for null and empty itself. A missing unit or sku name then appears on screen as the word "null".

The record should offer these readings itself: whether it is a stock-in, the signed quantity text, the sku label, and whether a credential image exists. Every screen that shows a log entry should then present it the same way.

This class is a plain holder for one agricultural-resource stock log entry. Its fields carry the quantity (inOutValue), the direction (inOutFlag), the meter unit name, the sku spec value and name, and a credential image URL. Every member is a bare getter and setter pair, and the class comment says so, promising no validation and no derived values. That leaves every piece of interpretation to whoever reads the record.

The detail activity shows what that interpretation currently looks like. It treats inOutFlag == 1 as a stock-in and prefixes "+" to inOutValue, and otherwise prefixes "-". It appends getAgriResMeterUnitName() directly. It builds the sku label as getSkuSpecValue() + getSkuName(). It checks the credential URL against null and "" before loading it. The meaning of the flag value 1 lives only in that comparison. Nothing in the class records that 1 means stock-in.

String concatenation with a null reference yields the text "null". Take a record with inOutFlag 1, inOutValue 20 and no meter unit name. The screen today shows "+20null". Another screen showing the same entry would have to rediscover both the flag convention and the null handling.

The fix is to let the record answer these questions itself. I will add a public constant for the stock-in flag value, IN_OUT_FLAG_IN = 1, next to the inOutFlag field, so the convention has a name. I will also add four read-only helpers. isInFlow() compares inOutFlag with that constant. getSignedInOutValueText() builds the sign, the value and the unit, and drops a null unit instead of printing "null". getSkuLabel() joins skuSpecValue with skuName and also drops a null name. hasCredentialImg() reports whether the URL is non-null and non-empty. None of these methods write to any field, so the holder stays a holder.

I considered the alternative of changing field types or the setters, for example normalising a null unit name to "" in setAgriResMeterUnitName. That would change what the existing getters return. Callers rightly rely on getAgriResMeterUnitName() returning exactly what was set, including null. It would also blur what came from the server with what was defaulted. Keeping the raw getters untouched and adding separate derived readers means every line in the activity compiles and behaves exactly as it does now, and can move over to the helpers later.

There is one serialization concern. The record is filled from an HTTP response parsed into HttpLibResultModel<NzLogInfo>. The parsing is probably field-based, in which case the new getter-like methods have no effect on it. If the parser were getter-based, it would at most see extra read-only properties with no matching setters. These objects are only deserialized here, so that still needs checking but should be harmless. The constant is static, so no instance-field parser will look at it.

Now the edge cases. Any flag other than 1 is treated as stock-out, matching the activity's if/else, where only 1 gets "+". inOutValue is printed as stored. A negative value with flag 1 therefore reads "+-5" under the helper, just as it does in today's screen code. I document that rather than introduce an abs that would quietly differ from the current display and misbehave on Integer.MIN_VALUE. An unset skuSpecValue reads 0, so a record with no sku data gives the label "0". That matches today's concatenation, except that a null skuName no longer adds "null". hasCredentialImg() uses isEmpty(), which is equivalent to the activity's equals("") check. Whitespace-only URLs still count as present, the same as now.

Some worked examples. Flag 1, value 20, unit "kg": today's screen code gives "+20kg", and getSignedInOutValueText() gives "+20kg". Flag 2, value 3, unit null: the screen gives "-3null", and the helper gives "-3". skuSpecValue 50 with skuName "g": both give "50g". With skuName null, the old form gives "50null" and getSkuLabel() gives "50". An unset record returns false from isInFlow(), since the flag reads 0. It also returns false from hasCredentialImg(), since the URL is null.

Other parts of the file have to follow. The class comment claims there are no derived values, which stops being true, so I will reword it to say there are a few read-only display helpers that never change fields. The comment on inOutFlag says any int is stored without checks. That stays true, because the constant only names a value and does not restrict the setter. The helpers sit after the getter/setter pairs of fields they read, with isInFlow() and getSignedInOutValueText() after the inOutValue pair, so a reader finds them near the data they interpret.

A unit test should pin down several things. isInFlow() must be true only for 1, and false for 0, 2 and -1. The signed text must use "+" only for flag 1 and omit a null unit. A negative value must keep its own minus sign after the "+" prefix. getSkuLabel() must give "0" for an untouched record and must not contain "null". hasCredentialImg() must be false for null and "" and true for any non-empty string. The test should also confirm that setting the fields and then reading them through their plain getters returns exactly what was set, including nulls, so the raw accessors are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable data holder with exactly the same field names as NzDetails. Each field is
- * reached only through a getter and setter pair, with no validation or derived values. Several
+ * reached only through a getter and setter pair, with no validation. A few read-only helpers
+ * build display text from the stored fields (the signed in/out quantity, the sku label and
+ * whether a credential image is present); they never change any field. Several
  * fields have different types from NzDetails: stockResId, chargeUserId, credentialImgUrl, headUrl
  * and updatedTime are String here, and userInfo is an untyped Object rather than a nested profile
  * class. Copying values from NzDetails into this class therefore needs casts for those fields.
@@ -51,6 +53,11 @@
      */
     private int inOutFlag;
     /**
+     * The inOutFlag value that marks a stock-in record. The setter does not enforce it; any other
+     * value is read as stock-out by the display helpers below.
+     */
+    public static final int IN_OUT_FLAG_IN = 1;
+    /**
      * The time is kept as text and is never parsed here.
      */
     private String inOutTime;//日期
@@ -217,6 +224,14 @@
         this.credentialImgUrl = credentialImgUrl;
     }
 
+    /**
+     * True when a credential image URL is set and not empty. The URL itself is not checked, so a
+     * whitespace-only value still counts as present.
+     */
+    public boolean hasCredentialImg() {
+        return credentialImgUrl != null && !credentialImgUrl.isEmpty();
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -300,6 +315,23 @@
         this.inOutValue = inOutValue;
     }
 
+    /**
+     * True when inOutFlag equals IN_OUT_FLAG_IN. An unset flag reads as 0 and gives false.
+     */
+    public boolean isInFlow() {
+        return inOutFlag == IN_OUT_FLAG_IN;
+    }
+
+    /**
+     * The quantity as shown in the log: "+" for a stock-in record and "-" for any other flag,
+     * then inOutValue, then the meter unit name. A null unit name is left out rather than shown
+     * as "null". The value is printed as stored, so a negative value keeps its own minus sign.
+     */
+    public String getSignedInOutValueText() {
+        String unit = agriResMeterUnitName == null ? "" : agriResMeterUnitName;
+        return (isInFlow() ? "+" : "-") + inOutValue + unit;
+    }
+
     public String getAgriProductor() {
         return agriProductor;
     }
@@ -364,6 +396,14 @@
         this.skuSpecValue = skuSpecValue;
     }
 
+    /**
+     * The sku spec value followed directly by the sku name, for example 50 and "g" give "50g".
+     * A null skuName is left out, and an unset spec value is printed as 0.
+     */
+    public String getSkuLabel() {
+        return skuSpecValue + (skuName == null ? "" : skuName);
+    }
+
     public int getTenantId() {
         return tenantId;
     }
